When several sources are listed, the popup's height leaves out the thin divider under the last choice. The divider pushes the icons down, so the bottom of the last icon gets cut off. With a single source, a divider is drawn under the only icon, where it separates nothing. The popup should be exactly as tall as its contents.

The constructor sets the popup height to `truedata.size()*height`, and its comment admits that the 0.5dp divider is not counted. `addImage` adds that divider right after the first icon whenever `i==0`. The LinearLayout therefore holds `size*height` plus the divider's pixels, but the window is only `size*height` tall. The divider pushes the icons below it down, so the last icon loses its bottom strip by exactly the divider's height. For three sources at 40 px each with a 1 px divider, the content is 121 px, the window is 120 px, and the third icon is clipped by 1 px. On denser screens the loss grows with `dp2px2`. The divider is also added when there is only one source. It then sits under the only icon, sets nothing apart, and is the sole reason the content is taller than the window.

I want one rule for when the divider exists, and I want both the sizing and the drawing to use it. A small helper that returns `truedata.size()>1` serves both. The constructor adds `DisplayUtils.dp2px2(mcontext, 0.5f)` to the height only when the helper says so. `addImage` draws the divider only for `i==0` when the helper agrees. I could have just added the divider height unconditionally. That fixes the clipping but keeps the pointless divider under a lone icon. Putting the condition in one place also stops the two sites from drifting apart again. The divider height is computed with the same `dp2px2` call the layout params already use, so the popup height and the drawn divider cannot differ by rounding.

`truedata` is filled before `setHeight` is reached, so the helper sees the final count when the constructor calls it. The same holds inside `addImage`. With three sources the window becomes 120 px plus the divider and every icon is shown whole. With one source there is no divider, and the height stays 40 px, as today. The two comments about height and the divider need rewording to match. A test should check the popup height for one and for several sources. It should also check that the root holds exactly `size+1` children when there are several sources and one child when there is a single source.

@@ -52,9 +52,13 @@
 		this.width=width;
 		this.height=height;
 		setWidth(width);
-		// The height is the per-item height times the count, e.g. 3 × 40 = 120 px. The 0.5dp
-		// divider is not counted.
-		setHeight(truedata.size()*height);
+		// The height is the per-item height times the count plus the 0.5dp divider when one is
+		// drawn, e.g. 3 × 40 = 120 px plus the divider. Without it the last icon is clipped.
+		int totalHeight=truedata.size()*height;
+		if(hasDivider()){
+			totalHeight+=DisplayUtils.dp2px2(mcontext, 0.5f);
+		}
+		setHeight(totalHeight);
 		
 		for(int i=0;i<truedata.size();i++){
 			addImage(i);
@@ -74,8 +78,9 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		imageView.setOnClickListener(new MyListener(truedata.get(i).trueposition,truedata.get(i).resource));
 		root.addView(imageView);
-		// The divider follows only the first icon, which sets the last choice apart from the rest.
-		if(i==0){
+		// The divider follows only the first icon, which sets the last choice apart from the rest,
+		// and only when other icons follow it.
+		if(i==0 && hasDivider()){
 			View view=new View(mcontext);
 			LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(width,DisplayUtils.dp2px2(mcontext, 0.5f));
 			lp2.setMargins(0, 0, 0, 0);
@@ -83,6 +88,13 @@
 			view.setBackgroundColor(mcontext.getResources().getColor(R.color.line));
 			root.addView(view);
 		}
+	}
+	/**
+	 * A divider is drawn only when the last choice has other icons below it. The constructor
+	 * counts its height in the popup's height on the same condition.
+	 */
+	private boolean hasDivider(){
+		return truedata.size()>1;
 	}
 	
 	public interface CallChoose{
